The track lines and the track elevation in TrackerProvider each spell out the same rule: watch the part count, restart the database query when it changes, and give an empty list when there is no track. The two copies already differ in small ways, and anyone who changes the rule has to remember both, or lines and elevation drift apart for the same track. The rule should be stated once, so that each flow only says what it reads from the database. This is a pure cleanup: both flows must emit exactly what they emit today.

Both trackLines and trackElevation start from dataStore.data, map it to trackInfo?.partCount, apply distinctUntilChanged and then use flatMapLatest to switch to a database query. Both also branch on a null partCount and return a flow of one empty list in that case. The only real difference is the query itself: getAllPoints grouped into lines in one, getTrackPartsElevation(0, partCount) in the other. The copies have already diverged in spelling, since one writes emptyList() and the other listOf(). That is harmless today, but it shows that nothing holds the two together.

The rule matters because both flows describe the same track. If someone later changed when the query restarts, or what a missing track yields, and touched only one property, the lines and the elevation would disagree about the current track. I want that decision in one place, with each property reduced to the query it needs.

I put the whole chain, including the null branch, into a private generic function, queryTrackParts, which takes the query as a lambda. The smaller step would be a shared property holding only the distinct part count. It would save the map and distinctUntilChanged calls, but flatMapLatest and the null check would still be written twice, and the null check is the part most worth stating once. I also do not want to turn the part count into a shared hot flow. That would change when the datastore is collected, whereas now each collector of either flow runs its own chain, and it should keep doing so.

The lambda parameter is a suspend function type. flatMapLatest accepts a suspending block, so both queries run in a suspending context today, and keeping that means the database calls compile under the same conditions as before. The type parameter covers the element of the list: for trackLines it is inferred as List<Position>, and for trackElevation it follows from the declared type Flow<List<Length?>>. The lambda receives partCount as a non-null Int, because the null case is handled before it is called. I expect that to match the type of the field in TrackInfo, and the compiler will settle it.

Take a datastore that emits data with no track, then a track with partCount 0, then the same track with a new distance, then one with partCount 1. Under the present lines the distinct values are null, 0 and 1, so trackElevation emits an empty list, runs getTrackPartsElevation(0, 0), ignores the distance update, and then cancels that query and runs getTrackPartsElevation(0, 1). Under the new lines queryTrackParts sees the same three distinct values and makes the same two calls with the same arguments.

For trackLines, stored points with trackPart 0, 0 and 2 give two lines before and after, the first with two positions and the second with one, because the groupBy and the mapping to Position move over unchanged. This query does not use the part count, so its lambda ignores the argument explicitly with an underscore. That also avoids an implicit it for the count alongside the it that already stands for a point in the inner lambdas.

Both properties are initialised while the object is being constructed, so they now call a member function at that point. That function only reads dataStore, which the present initialisers read at the same moment, and the database is not touched until someone collects the flow. Initialisation order is therefore no more fragile than before. The comments above the two properties remain true, so I leave them, and the new function gets a short one stating the restart rule and the empty list.

A test should pin the shared rule through both getters: with no track each first emits an empty list, and after a reset each returns to an empty list. A second case should store points in two parts and check that two lines come out, in first-seen order. A third should write only a new distance to the datastore and check that neither query restarts.

@@ -109,36 +109,21 @@
      * arrive through the database flow itself. Points with trackPart 0, 0, 2 give two lines in
      * first-seen order.
      */
-    private val trackLines = dataStore.data
-        .map { it.trackInfo?.partCount }
-        .distinctUntilChanged()
-        .flatMapLatest { partCount ->
-            if (partCount == null) {
-                flowOf(emptyList())
-            } else {
-                // Each part of the track is one line of its points.
-                database.getAllPoints()
-                    .map { points ->
-                        points.groupBy { it.trackPart }.values
-                            .map { part -> part.map { Position(it.location.longitude, it.location.latitude) } }
-                    }
-            }
-        }
+    private val trackLines = queryTrackParts { _ ->
+        // Each part of the track is one line of its points.
+        database.getAllPoints()
+            .map { points ->
+                points.groupBy { it.trackPart }.values
+                    .map { part -> part.map { Position(it.location.longitude, it.location.latitude) } }
+            }
+    }
 
     /**
      * Restarts the elevation query for parts 0 to partCount each time a part is added; with no
      * track it emits an empty list.
      */
-    private val trackElevation: Flow<List<Length?>> = dataStore.data
-        .map { it.trackInfo?.partCount }
-        .distinctUntilChanged()
-        .flatMapLatest { partCount ->
-            if (partCount == null) {
-                flowOf(listOf())
-            } else {
-                database.getTrackPartsElevation(0, partCount)
-            }
-        }
+    private val trackElevation: Flow<List<Length?>> =
+        queryTrackParts { partCount -> database.getTrackPartsElevation(0, partCount) }
 
     override fun getState() = state
 
@@ -256,6 +241,23 @@
         }
     }
 
+    /**
+     * Switches to a new query each time partCount changes, cancelling the previous one; with no
+     * track it emits an empty list and does not call query.
+     */
+    private fun <T> queryTrackParts(query: suspend (partCount: Int) -> Flow<List<T>>): Flow<List<T>> {
+        return dataStore.data
+            .map { it.trackInfo?.partCount }
+            .distinctUntilChanged()
+            .flatMapLatest { partCount ->
+                if (partCount == null) {
+                    flowOf(emptyList())
+                } else {
+                    query(partCount)
+                }
+            }
+    }
+
     override fun startTracker() {
         scope.launch(Dispatchers.IO) {
             modifyMutex.withLock {
